The login formula branch inside applyUpdateAttr is a long switch nested inside another switch. Its cases share locals across one scope, and the two SHA-256 password formulas each spell out the same hash, Base64 and newline-stripping steps. The MD5 formula also writes out its own hex encoding inline. Adding another router formula means working deep inside this method. The formulas should be reorganised so that each one is self-contained and the shared steps live in one place. The values produced for every formula name, known or unknown, must stay exactly as they are today.

Today the "formula" case of applyUpdateAttr reads the formula name from the attribute, lets the action's mapping override it, and then runs a second switch over that name. That inner switch has three cases. The first takes the SHA-256 hex of the stored admin password, Base64-encodes it with flag 0, strips the newlines, appends the csrf param and token, prefixes the admin name and takes SHA-256 of the result. The second does only the hash, encode and strip steps on the password. The third joins the password and auth key, takes MD5 over them, and writes the digest out as lowercase two-digit hex. Each case assigns value, and an unmatched name leaves value at its initial empty string.

The weakness is structural rather than a wrong result. Every local in the inner switch shares one scope with the other inner cases. That is why the second case has to invent encode2 and plainPassword so it does not collide with encode and password from the first. The hash, Base64 and strip sequence appears twice with slightly different shapes: one reassigns password across three lines, the other chains it in a single expression. It takes a careful read to see that both really produce the same string. The MD5 case also carries the hex loop inline, and it is the last case with no break, so its correctness depends on its position. A maintainer adding a fourth formula has to fit new locals around all of this.

I want each formula to be a small static method that returns its value. A dispatcher switches on the name and returns the matching method's result, or an empty string by default. The call site in applyUpdateAttr then becomes a single assignment of value. Two helpers carry the shared steps. The first takes a password and returns its SHA-256 hex, Base64-encoded with flag 0 and with every newline removed. The second turns a byte array into padded lowercase hex. I put those two helpers next to buildBasicAuth, which already uses the same Base64.encodeToString call. The dispatcher and the formula methods go after applyUpdateAttr, so the class still reads top to bottom from the public builders to the helpers they use.

The code itself suggests an alternative: pull the whole generation switch, including bool, hex16 and the auth header type, out into one generating method. That would move far more code than the problem calls for. The other generated types are short and self-contained, and the awkwardness is only in the formula branch. Keeping the outer switch as it is also keeps the mapping override visible at the call site. The override belongs to the relationship between the action and the attribute, not to any one formula.

The exact semantics have to be preserved, so I check each case against its new form. In the CSRF formula, the old code appends password, csrfParam and csrfToken to a StringBuilder and then computes adminName plus the builder's text. StringBuilder.append on a null String writes "null", and string concatenation with a null reference also writes "null". So adminName plus the encoded password plus csrfParam plus csrfToken, joined with the plus operator, gives the same input to sha256Hex for every combination of missing values. The order of reads does not matter, because reading SessionStore.params has no side effects.

For the plain password formula, the old lines take sha256Hex of the password, turn it into bytes and Base64-encode the whole array with flag 0, then replace "\n" with nothing. The shared helper does exactly that, so this case becomes a one-line return. The CSRF formula's first three steps are identical as well. The old code splits them over separate assignments, but the intermediate strings are the same. A 64-character hex hash becomes 88 Base64 characters. Base64.DEFAULT wraps after 76 characters and ends with a newline, so both newlines are stripped in the old code and in the new.

For the MD5 formula, the old code updates the digest with combined.getBytes(), or with an empty array when joinPair returns null. It then masks each byte with 255, left-pads to two digits and appends. When getInstance throws NoSuchAlgorithmException, it logs through SdkLogs with the tag "EUtil" and leaves value empty. The new method keeps the same update branches and the same log call. It returns "" from the catch, which matches the old empty value. The hex helper keeps the masking and the padding loop unchanged.

Two concrete inputs show the equivalence. Take digest bytes -1 and 10. Masking gives 255 and 10, Integer.toHexString gives "ff" and "a", padding turns "a" into "0a", and the result is "ff0a" under the old loop and the new helper alike. Now take the case where joinPair returns null. MD5 over no bytes is d41d8cd98f00b204e9800998ecf8427e, and both versions return those 32 characters.

The unmatched and null names need care. If the mapping yields a name with no matching case, say "plain", the old inner switch falls through without assigning, and value stays "". The new dispatcher's default returns "", and the call site assigns it to value, which was "" already. The outcome is the same. If the name is null, switching on a null String throws NullPointerException in the old code. The new dispatcher switches on the same reference, so the same exception is thrown and propagates out of applyUpdateAttr just as before. I do not add a null check, because that would change what callers observe.

The comment above the "formula" case says that a name matching no case leaves the value empty. The cases now live in the dispatcher, so I reword it to say that a name matching no formula gives an empty value. That is true of the new default branch. The detailed comments that described each formula move onto the methods that now carry that logic, so nothing is lost for a reader.

Nothing callers rely on changes. applyUpdateAttr, buildAuthHeader, buildCookieHeader and buildBasicAuth keep their signatures and results. The HTTP executor goes on calling applyUpdateAttr with a null or non-null map exactly as it does now. Every new method is private static, so nothing outside the class can bind to it. No new import is needed, because MessageDigest, NoSuchAlgorithmException, Base64, StringFormatter and SdkLogs are already imported and used in the same way.

The formula name strings stay exactly as they are, because they come from configuration the SDK loads, and renaming them would break matching. For the method names I describe what each formula computes rather than echoing the case labels. Those labels remain the single place where the configured names appear.

A test should pin down the outputs of the three formulas for a fixed set of stored params: admin name, password, csrf param and token, and auth key. The values should match what the current code produces, including runs where each of those entries is missing. It should also check that an unknown name yields an empty value, that a null name still throws NullPointerException, and that the mapping override still takes precedence over the attribute's own formula name. A direct check of the hex helper with bytes such as -1, 0 and 10 would guard the padding.

Once this lands, adding a formula means writing one method and adding one case to the dispatcher. The shared password encoding and the hex writer are available to it without copying, and no local in applyUpdateAttr has to be renamed to make room.

@@ -138,6 +138,31 @@
     }
 
     /**
+     * SHA-256 hex of the password, Base64-encoded with flag 0 and with every newline that
+     * Base64.DEFAULT inserts stripped, as the password formulas expect.
+     */
+    private static String encodedPasswordHash(String password) {
+        byte[] encode = HashUtil.sha256Hex(password).getBytes();
+        return Base64.encodeToString(encode, 0, encode.length, 0).replace("\n", "");
+    }
+
+    /**
+     * Each byte is masked to 0-255 and left-padded to two lowercase digits, so -1 becomes ff and
+     * 10 becomes 0a, giving 32 characters for a 16-byte digest.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            String hexString = Integer.toHexString(b & 255);
+            while (hexString.length() < 2) {
+                hexString = "0" + hexString;
+            }
+            hex.append(hexString);
+        }
+        return hex.toString();
+    }
+
+    /**
      * Resolves the value described by updateAttr and applies it: with updatedParams null it
      * returns cmd with every occurrence of updateAttr.getName() replaced; otherwise it puts name
      * to value into updatedParams and returns null. A null updateAttr returns cmd untouched.
@@ -185,70 +210,13 @@
                     break;
 
                 // A mapping on the action overrides the attribute's own formula name; a name
-                // matching no case leaves the value empty.
+                // matching no formula leaves the value empty.
                 case "formula":
                     String loginFormularname = updateAttr.getFormulaName();
                     if (action.getMapping() != null)
                         loginFormularname = action.getMapping().getLoginFormulaName();
 
-                    switch (loginFormularname) {
-
-                        // SHA-256 hex of the password is Base64-encoded with newlines stripped,
-                        // then SHA-256 is taken over admin name + encoded password + csrf param +
-                        // csrf token.
-                        case "huwaie_633":
-                            String adminName = (String)SessionStore.params.get(RouterParameters.admin_name.name());
-                            String password = (String)SessionStore.params.get(RouterParameters.admin_password.name());
-                            byte[] encode = HashUtil.sha256Hex(password).getBytes();
-                            password = Base64.encodeToString(encode, 0, encode.length, 0);
-                            password = password.replace("\n", "");
-
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(password);
-                            String csrfParam = (String)SessionStore.params.get(RouterParameters.csrf_param.name());
-                            String csrfToken = (String)SessionStore.params.get(RouterParameters.csrf_token.name());
-                            sb.append(csrfParam).append(csrfToken);
-                            value = HashUtil.sha256Hex(adminName + sb.toString());
-                            break;
-
-                        case "huwaie_635":
-                            String plainPassword = (String)SessionStore.params.get(RouterParameters.admin_password.name());
-                            byte[] encode2 = HashUtil.sha256Hex(plainPassword).getBytes();
-                            value = Base64.encodeToString(encode2, 0, encode2.length, 0).replace("\n", "");
-                            break;
-
-                        // MD5 over the bytes of the joined password and auth key, or over no bytes
-                        // when joinPair returns null, written out as lowercase hex.
-                        case "vodafone_revolution":
-                            String adminPassword = (String)SessionStore.params.get(RouterParameters.admin_password.name());
-                            String authKey = (String)SessionStore.params.get(RouterParameters.auth_key.name());
-                            String combined = StringFormatter.joinPair(adminPassword, authKey);
-
-                            try {
-                                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                                if (combined != null) {
-                                    md5.update(combined.getBytes());
-                                } else {
-                                    md5.update(new byte[0]);
-                                }
-                                byte[] digest = md5.digest();
-                                StringBuilder hex = new StringBuilder();
-                                // Each byte is masked to 0-255 and left-padded to two digits, so
-                                // -1 becomes ff and 10 becomes 0a, giving 32 characters for the
-                                // 16-byte digest.
-                                for (byte b : digest) {
-                                    String hexString = Integer.toHexString(b & 255);
-                                    while (hexString.length() < 2) {
-                                        hexString = "0" + hexString;
-                                    }
-                                    hex.append(hexString);
-                                }
-
-                                value = hex.toString();
-                            } catch (NoSuchAlgorithmException e) {
-                                SdkLogs.Companion.e("EUtil", "encountered exception", e);
-                            }
-                    }
+                    value = computeFormula(loginFormularname);
                     break;
             }
 
@@ -292,4 +260,56 @@
         return null;
     }
 
+    /**
+     * Computes the login value for the named formula from SessionStore.params; a name matching no
+     * formula gives an empty string, and a null name throws NullPointerException.
+     */
+    private static String computeFormula(String formulaName) {
+        switch (formulaName) {
+            case "huwaie_633":
+                return csrfPasswordFormula();
+            case "huwaie_635":
+                return encodedPasswordHash((String) SessionStore.params.get(RouterParameters.admin_password.name()));
+            case "vodafone_revolution":
+                return md5PasswordKeyFormula();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * SHA-256 over admin name + encoded password hash + csrf param + csrf token; missing entries
+     * are written as null.
+     */
+    private static String csrfPasswordFormula() {
+        String adminName = (String) SessionStore.params.get(RouterParameters.admin_name.name());
+        String password = encodedPasswordHash((String) SessionStore.params.get(RouterParameters.admin_password.name()));
+        String csrfParam = (String) SessionStore.params.get(RouterParameters.csrf_param.name());
+        String csrfToken = (String) SessionStore.params.get(RouterParameters.csrf_token.name());
+        return HashUtil.sha256Hex(adminName + password + csrfParam + csrfToken);
+    }
+
+    /**
+     * MD5 over the bytes of the joined password and auth key, or over no bytes when joinPair
+     * returns null, written out as lowercase hex; empty when MD5 is unavailable.
+     */
+    private static String md5PasswordKeyFormula() {
+        String adminPassword = (String) SessionStore.params.get(RouterParameters.admin_password.name());
+        String authKey = (String) SessionStore.params.get(RouterParameters.auth_key.name());
+        String combined = StringFormatter.joinPair(adminPassword, authKey);
+
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            if (combined != null) {
+                md5.update(combined.getBytes());
+            } else {
+                md5.update(new byte[0]);
+            }
+            return toLowerHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            SdkLogs.Companion.e("EUtil", "encountered exception", e);
+            return "";
+        }
+    }
+
 }
